The add-line tests check how many numbers get saved and that they fall within each game's range, but never which numbers. A line that saved different numbers from the ones the user ticked would pass every test here. Most games are only ever driven through lucky dip, and taking a tick back off with a second click is not exercised at all.

I'd like the tests to show three things. For each game that has no extra ball, the saved line holds exactly the ticked numbers. The Thunderball line keeps its ticked main numbers. An unticked number stays out of the line.

Today the add-line tests fall into two groups. The first test ticks six Lotto boxes, at indexes 0, 7, 14, 21, 28 and 35, and presses btnCheck. It then asserts that one more row exists, that the row has game type 0, and that `getNumbers()` has size 6. The big loop in everyGameSavesItsLineWithinItsRanges covers all eight game codes. For game 3 it ticks boxes and picks the Thunderball in a dialog. Every other game uses lucky dip. The loop checks counts, ranges, uniqueness via a HashSet, the extras and the bonus. It never compares a saved number with a number the test chose. The only exact value it checks is the Thunderball itself, `getStar1()` being 7.

That leaves a real hole. A lucky-dip line is random, so a range check is the most the test can say about it. A ticked line is not random, and it can be checked exactly. If the activity saved the right count of numbers but the wrong ones, every current assertion would still pass. That could happen through an off-by-one between box and number, or by keeping a stale selection. The tick paths for games 2, 4, 5 and 7 are also never driven at all. Unticking is likewise untested: nothing clicks a box twice and looks at the result.

The mapping from box index to number can be read off the existing game 3 path. Thunderball main numbers run up to 39, and after ticking five main boxes the test clicks box 39 to open the Thunderball dialog. So boxes 0 to 38 are the numbers 1 to 39, and box i stands for number i + 1. The new assertions rest on that. The first test's ticks at 0, 7, 14, 21, 28 and 35 should therefore save the numbers 1, 8, 15, 22, 29 and 36.

Reading the main numbers out of a SavedLine is already done inline in the range loop. It takes ball1 to ball5, adds the bonus as a sixth main number for game 0 only, and drops 99 as "no ball". I move that into a package-visible helper, mainNumbers(line, game). The range loop then uses it, and so can every new exact comparison. The helper sorts its result. The activity may store balls in tick order or in sorted order, and the tests should not care which. I deliberately do not use `getNumbers()` for the comparison. Its element type isn't settled by anything here, and the range loop already reads the balls individually, so staying with the ball getters keeps one source of truth. Sorting does not weaken the range loop's checks. The HashSet size check and the per-number bounds are indifferent to order.

The same two lines that build a checkbox list also appear three times: create an ArrayList, then collect from R.id.checkBoxes. I fold them into a boxes(activity) helper, with a comment that pins the i + 1 meaning. collect() keeps its name and visibility. Other tests may reach into this class, so lines(), find() and luckyDip() stay exactly as they are. The file's header comment lists which helpers are shared, so I mend it to name the two new ones as well.

The main new case ticks lines instead of using lucky dip, for every game without extras: codes 0, 2, 4, 5 and 7. Games 1, 3 and 6 need stars or a Thunderball picked through paths I only partly know. I leave 1 and 6 to the existing lucky-dip coverage and handle 3 separately. The counts mirror the `count[]` table of the range test: 6 for Lotto, 5 for game 5, and 3 for the how-many games 2, 4 and 7, which the range test also saves with three numbers. Boxes are ticked at i * 7, so the expected list is built as i * 7 + 1 alongside and is ascending already.

For game 7 both draw checkboxes are on by default. The range test gets two rows from it and the refusal test has to untick both to be refused. So the new case expects two new rows, and both must carry the same three numbers. The case turns off the first-line flag so that no "Please Note" dialog sits between saving and finishing. It also sets the shared analytics the same way the neighbouring tests do.

For Thunderball, the range test already ticks boxes 0, 3, 6, 9 and 12 and picks 7. I add one more assertion next to the star check: the main numbers of that row must be exactly 1, 4, 7, 10 and 13. That turns the only ticked non-Lotto path into an exact check without duplicating its setup.

Unticking gets its own Lotto case. It ticks boxes 0 to 5 (numbers 1 to 6), clicks box 2 again, and asserts that the box is no longer checked. It then ticks box 9 and saves. Today nothing of the kind runs. With the new case, the newest row must read 1, 2, 4, 5, 6 and 10. A 3 left behind, or a 10 missing, would fail it. I keep the "newest row is the last one returned" convention the first test already relies on, counting from the size before, rather than assuming an empty table.

Unticking also matters for refusals. In incompleteNoDrawAndFullAreNotSaved, four Thunderball boxes give the toast "Select 1 more number & the Thunderball". I extend that. A fifth box is ticked and clicked again, the add button is pressed, and the same status must come back while the activity stays open. A stale toast would make this pass vacuously, because toast() reads the latest toast and that already holds the same text. So I call ShadowToast.reset() before the second press, which means the assertion can only pass on a freshly shown toast. ShadowToast is already imported, so the only new imports are java.util.Arrays for the expected lists and java.util.Collections for the sort.

I considered asserting on what happens when a seventh Lotto box is ticked. The activity might block it, or toast, or accept it and refuse at save time. Nothing in these tests establishes which, and guessing would make the test encode a behaviour nobody has decided. I also considered checking that lucky dip ticks the boxes it draws. That too depends on activity internals that nothing here shows, so I stay with inputs whose outcome follows from the box-to-number mapping.

Two examples show the gain. The first test's ticks at 0, 7, 14, 21, 28 and 35 are currently accepted as long as six numbers of game 0 arrive. With the new assertion they must arrive as 1, 8, 15, 22, 29 and 36. In the new tick case, game 5 with boxes 0, 7, 14, 21 and 28 must save 1, 8, 15, 22 and 29. Game 7 with boxes 0, 7 and 14 must save 1, 8 and 15 on both the code 7 and the code 8 rows.

No existing check is loosened. The range loop keeps its count, bounds, extras and bonus assertions, computed from the same balls with the same 99 rule. The first test keeps its size-6 check on `getNumbers()`. The refusal test keeps every earlier toast, dialog and row-type assertion.

@@ -2,9 +2,10 @@
  * Drives AddLineActivity for each game code 0 to 7, passed in the GAME extra, and reads back what
  * was saved through LineDao. A line is chosen either by ticking checkboxes, found by walking the
  * view tree in layout order, or by the header's lucky-dip button, and then the add button
- * (btnCheck) is pressed. The tests cover counts and ranges per game, refusals, saving without
- * analytics, and moving old rows to their game by name. The helpers lines(), find() and luckyDip()
- * are public and open() and collect() package-visible so that other tests can reuse them.
+ * (btnCheck) is pressed. Box i stands for number i + 1. The tests cover counts and ranges per game,
+ * the exact numbers of ticked lines (unticking included), refusals, saving without analytics, and
+ * moving old rows to their game by name. The helpers lines(), find() and luckyDip() are public and
+ * open(), collect(), boxes() and mainNumbers() package-visible so that other tests can reuse them.
  */
 package ie.welsavik.mylottouk.activities;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +65,10 @@
 
 		Intent intent = new Intent(ctx, AddLineActivity.class).putExtra(GameType.GAME.name(), 0);
 		AddLineActivity activity = Robolectric.buildActivity(AddLineActivity.class, intent).setup().get();
-		List<CheckBox> boxes = new ArrayList<>();
-		collect(activity.findViewById(R.id.checkBoxes), boxes);
+		List<CheckBox> boxes = boxes(activity);
 		for (int i = 0; i < 6; i++) {
-			// Boxes 0, 7, 14, 21, 28 and 35: six distinct boxes ticked.
+			// Boxes 0, 7, 14, 21, 28 and 35: six distinct boxes ticked, the numbers 1, 8, 15, 22,
+			// 29 and 36.
 			boxes.get(i * 7).performClick();
 		}
 		activity.findViewById(R.id.btnCheck).performClick();
@@ -78,6 +81,8 @@
 		SavedLine saved = after.get(after.size() - 1);
 		assertEquals(0, saved.getGameType());
 		assertEquals(6, saved.getNumbers().size());
+		// Exactly the ticked numbers, not just six of them.
+		assertEquals(Arrays.asList(1, 8, 15, 22, 29, 36), mainNumbers(saved, 0));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -100,8 +105,7 @@
 			int before = lines().size();
 			AddLineActivity activity = open(game);
 			if (game == 3) {
-				List<CheckBox> boxes = new ArrayList<>();
-				collect(activity.findViewById(R.id.checkBoxes), boxes);
+				List<CheckBox> boxes = boxes(activity);
 				for (int i = 0; i < 5; i++) boxes.get(i * 3).performClick();
 				boxes.get(39).performClick();
 				find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7").performClick();
@@ -131,12 +135,8 @@
 			for (SavedLine line : all.subList(before, all.size())) {
 				// For 49s the first new row has code 7 and the second code 8.
 				assertEquals(game == 7 ? (line == all.get(before) ? 7 : 8) : game, line.getGameType());
-				List<Integer> main = new ArrayList<>();
-				// 99 stands for "no ball": for game 0 the bonus counts as a sixth main number, and
-				// for other games it is left out.
-				for (int n : new int[] {line.getBall1(), line.getBall2(), line.getBall3(), line.getBall4(), line.getBall5(), game == 0 ? line.getBonus() : 99}) {
-					if (n != 99) main.add(n);
-				}
+				// For game 0 the bonus counts as a sixth main number; see mainNumbers.
+				List<Integer> main = mainNumbers(line, game);
 				// Comparing the set's size with the count also proves there are no duplicates.
 				assertEquals("game " + game + " " + main, count[game], new java.util.HashSet<>(main).size());
 				for (int n : main) assertTrue("game " + game + " " + main, n >= 1 && n <= max[game]);
@@ -147,7 +147,11 @@
 				// a main number.
 				assertEquals(game == 7 ? 1 : 0, game == 0 ? 0 : line.getBonus());
 			}
-			if (game == 3) assertEquals(7, all.get(before).getStar1());
+			if (game == 3) {
+				assertEquals(7, all.get(before).getStar1());
+				// The ticked boxes 0, 3, 6, 9 and 12 are the numbers 1, 4, 7, 10 and 13.
+				assertEquals(Arrays.asList(1, 4, 7, 10, 13), mainNumbers(all.get(before), 3));
+			}
 		}
 		assertFalse(LotteryPrefs.isFirstLine(ctx));
 	}
@@ -161,11 +165,19 @@
 		LotteryPrefs.setFirstLine(ctx, false);
 		MainFragmentActivity.analytics = FirebaseAnalytics.getInstance(ctx);
 		AddLineActivity thunder = open(3);
-		List<CheckBox> boxes = new ArrayList<>();
-		collect(thunder.findViewById(R.id.checkBoxes), boxes);
+		List<CheckBox> boxes = boxes(thunder);
 		// Four boxes leave the Thunderball line incomplete, so the status is toasted and nothing
 		// closes.
 		for (int i = 0; i < 4; i++) boxes.get(i).performClick();
+		thunder.findViewById(R.id.btnCheck).performClick();
+		assertEquals("Select 1 more number & the Thunderball", toast());
+		assertFalse(thunder.isFinishing());
+		// A fifth box ticked and unticked again leaves four, so the same status is toasted anew
+		// (the old toast is cleared first) and nothing closes.
+		boxes.get(4).performClick();
+		boxes.get(4).performClick();
+		assertFalse(boxes.get(4).isChecked());
+		ShadowToast.reset();
 		thunder.findViewById(R.id.btnCheck).performClick();
 		assertEquals("Select 1 more number & the Thunderball", toast());
 		assertFalse(thunder.isFinishing());
@@ -249,6 +261,64 @@
 		assertEquals("3[1, 2, 3, 4, 5, 6]4[1, 2, 3, 4, 5, 6]5[1, 2, 3, 4, 5, 6]6[1, 2, 3, 4, 5, 6]", games.toString());
 	}
 
+	/** Ticking instead of lucky dip: for each game without extras the saved main numbers are exactly the ticked ones;
+	 *  49s saves them on both its lunch and its tea line. */
+	@Test
+	public void tickedNumbersAreSavedExactlyForEveryGameWithoutExtras()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		LotteryPrefs.setFirstLine(ctx, false);
+		MainFragmentActivity.analytics = FirebaseAnalytics.getInstance(ctx);
+		// Games 1, 3 and 6 also need extras and are covered above; the counts follow count[] in
+		// everyGameSavesItsLineWithinItsRanges.
+		int[] games = {0, 2, 4, 5, 7}, count = {6, 3, 3, 5, 3};
+		for (int g = 0; g < games.length; g++) {
+			int game = games[g];
+			int before = lines().size();
+			AddLineActivity activity = open(game);
+			List<CheckBox> boxes = boxes(activity);
+			// Boxes 0, 7, 14, ... are the numbers 1, 8, 15, ..., already in ascending order.
+			List<Integer> ticked = new ArrayList<>();
+			for (int i = 0; i < count[g]; i++) {
+				boxes.get(i * 7).performClick();
+				ticked.add(i * 7 + 1);
+			}
+			activity.findViewById(R.id.btnCheck).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("game " + game, activity.isFinishing());
+			List<SavedLine> all = lines();
+			// 49s keeps lunch and tea ticked by default, so it saves two rows.
+			assertEquals("game " + game, game == 7 ? before + 2 : before + 1, all.size());
+			for (SavedLine line : all.subList(before, all.size())) {
+				assertEquals("game " + game, ticked, mainNumbers(line, game));
+			}
+		}
+	}
+
+	/** A second click unticks a box: the unticked number is left out and a newly ticked one takes its place. */
+	@Test
+	public void untickedNumberIsLeftOutOfTheSavedLine()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		LotteryPrefs.setFirstLine(ctx, false);
+		MainFragmentActivity.analytics = FirebaseAnalytics.getInstance(ctx);
+		int before = lines().size();
+		AddLineActivity activity = open(0);
+		List<CheckBox> boxes = boxes(activity);
+		// The numbers 1 to 6 ticked, then 3 unticked and 10 ticked instead.
+		for (int i = 0; i < 6; i++) boxes.get(i).performClick();
+		boxes.get(2).performClick();
+		assertFalse(boxes.get(2).isChecked());
+		boxes.get(9).performClick();
+		activity.findViewById(R.id.btnCheck).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		List<SavedLine> all = lines();
+		assertEquals(before + 1, all.size());
+		// The newest line is taken to be the last row returned.
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 10), mainNumbers(all.get(all.size() - 1), 0));
+	}
+
 	static AddLineActivity open(int game)
 	{
 		// The game code goes in under GameType.GAME's name as the extra key.
@@ -318,4 +388,24 @@
 			}
 		}
 	}
+
+	static List<CheckBox> boxes(AddLineActivity activity)
+	{
+		// The number boxes in layout order: box i stands for number i + 1.
+		List<CheckBox> boxes = new ArrayList<>();
+		collect(activity.findViewById(R.id.checkBoxes), boxes);
+		return boxes;
+	}
+
+	static List<Integer> mainNumbers(SavedLine line, int game)
+	{
+		// 99 stands for "no ball": for game 0 the bonus counts as a sixth main number, and for
+		// other games it is left out. Sorted, so a line compares whatever order its balls are in.
+		List<Integer> main = new ArrayList<>();
+		for (int n : new int[] {line.getBall1(), line.getBall2(), line.getBall3(), line.getBall4(), line.getBall5(), game == 0 ? line.getBonus() : 99}) {
+			if (n != 99) main.add(n);
+		}
+		Collections.sort(main);
+		return main;
+	}
 }
